The business tracking screen leaves no trace in the log. When the list comes up empty, shows the wrong rows or opens the wrong detail page, nothing tells us:
- whether the load came from pull-to-refresh or load-more,
- whether the device was seen as offline,
- how many rows were added, or what the shared counters held.

A row tap uses the tapped position as an index into the data list. If that position does not match the list, the app fails with nothing logged beforehand. Loads, refreshes, offline retries and taps should leave readable log lines, and a tap outside the list should be flagged. The screen should behave exactly as it does now.

The activity routes every load through `getdata`. `initView` registers a refresh listener that calls `refresh()` and a load-more listener that calls `getdata()` directly. `refresh()` empties the adapter, notifies the wrapper, zeroes `mCurrentCounter`, sets `curPage` to 1 and then calls `getdata()`. Inside `getdata`, the offline branch shows a toast, ends the refresh indicator and installs a network-error listener whose `reload()` calls `getdata()` again. The online branch appends two rows, sets `TOTAL_COUNTER` to 2 and marks the list as having no more rows. None of this writes anything to the log. The user sees only the toast, and someone reading logcat sees nothing.

The lack of a trace matters more here than usual because `mCurrentCounter` and `TOTAL_COUNTER` are static. They outlive the activity and are shared by every instance. After one online load the counter is 2. If the screen is opened again, `refresh()` starts from that carried-over 2 before zeroing it. Without a log line, that earlier state cannot be seen. Logging the values at the moment `refresh()` resets them makes the carry-over visible without changing what the reset does.

The item click handler is the other weak spot. It calls `mDataAdapter.getDataList().get(position).getId()` with the raw position, and the existing comment already warns that the wrong row sends the wrong id. If the wrapper ever passes a position that does not line up with the data list, the `get` call fails, and there is no record of the position or the row count at that moment.

I want to log, not guard. Skipping the `startActivity` call on a bad position would change behaviour, and this work is only about diagnostics. So the handler reads the list size once, logs the position and row count at debug level, and logs a warning when the position falls outside 0 to size minus one. Then it proceeds exactly as today. `getDataList()` is already indexed with `get`, so it is probably a `List`, and `size()` is safe to call on it.

For the log calls I use `android.util.Log` from the platform the file already builds on, with a `TAG` constant next to `REQUEST_COUNT`. That needs one new import. I chose the places to log as follows:
- The start of `onRefresh` and of `onLoadMore`, so each `getdata` call can be traced to its trigger.
- The top of `refresh()`, with the old `mCurrentCounter` and `curPage`.
- The offline branch, as a warning with the same two values.
- `reload()`, so a retry after a network error shows up.
- After the online rows are added, with the rows added, the new counter and `TOTAL_COUNTER`.

I considered putting a single line at the top of `getdata`, but it could not tell the offline and online outcomes apart, or a reload from a first load. The log calls do not touch the toast text, the `refreshComplete` arguments or `setNoMore`.

Here is an example. On first open with fresh statics, the refresh path logs the trigger, then "refresh: resetting mCurrentCounter=0 curPage=1". The online branch then logs "getdata: added 2 rows, mCurrentCounter=2 TOTAL_COUNTER=2". Today the same sequence is silent. If the user then taps the first row, the handler logs "onItemClick position=0 rows=2" and opens the detail page as before. A tap reported at position 2 with 2 rows first logs a warning naming the position and the row count of 2. The `get` call then fails just as it does now, but the log shows why.

Offline, the log shows "getdata: no network" with the current page and counter next to the existing toast. Tapping the error footer adds a reload line before `getdata` runs again.

No caller is affected. Another part of the app starts this activity with a plain intent, and the view binding calls `onClicked`. Neither method's signature or behaviour changes, and no extras are read or written differently. A test can check three things:
- Under an online stub, the added-rows line reports a counter of 2 after one refresh.
- An out-of-range click position produces the warning before the existing failure.
- The offline branch still shows the toast and installs the reload listener.

@@ -9,6 +9,7 @@
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
      * Page size passed to refreshComplete each time a load finishes.
      */
     private final static int REQUEST_COUNT = 10;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private final static String TAG = "BusinessTrackActivity";
     /**
      * This field is static, so every instance of this activity shares it and it keeps its value
      * when the activity is recreated. refresh() sets it back to zero.
@@ -82,6 +87,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh");
                 refresh();
             }
         });
@@ -90,6 +96,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore curPage=" + curPage + " mCurrentCounter=" + mCurrentCounter);
                 getdata();
             }
         });
@@ -103,7 +110,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position is used directly as an index into the data adapter's list. Getting the
-                // wrong row here would send the wrong id.
+                // wrong row here would send the wrong id, so the position and row count are logged
+                // first and a position outside the list is flagged before the lookup.
+                int size = mDataAdapter.getDataList().size();
+                Log.d(TAG, "onItemClick position=" + position + " rows=" + size);
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onItemClick position " + position + " outside data list of " + size + " rows");
+                }
                 startActivity(new Intent(mycontext,FinishcaseDetail1Activity.class)
                         .putExtra("id", mDataAdapter.getDataList().get(position).getId()));
 
@@ -116,6 +129,8 @@
      * empty while the load runs. getdata then appends from an empty list.
      */
     private void refresh() {
+        // The counters are static, so this shows what a previous load or instance left behind.
+        Log.d(TAG, "refresh: resetting mCurrentCounter=" + mCurrentCounter + " curPage=" + curPage);
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
@@ -130,12 +145,14 @@
      */
     public void getdata() {
         if (!inspectNet()) {
+            Log.w(TAG, "getdata: no network, curPage=" + curPage + " mCurrentCounter=" + mCurrentCounter);
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             notifyDataSetChanged();
             mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void reload() {
+                    Log.d(TAG, "getdata: reload after network error");
                     getdata();
                 }
             });
@@ -150,6 +167,8 @@
 
             addItems(list);
             TOTAL_COUNTER = 2;
+            Log.d(TAG, "getdata: added " + list.size() + " rows, mCurrentCounter=" + mCurrentCounter
+                    + " TOTAL_COUNTER=" + TOTAL_COUNTER);
             // Ends the refresh with the page size and a count of 2.
             mRecyclerView.refreshComplete(REQUEST_COUNT,2,false);
             mRecyclerView.setNoMore(true);
